The day's earnings list in the work statistics screen always offers "load more", even after the server has returned everything for that day. Each further pull asks for yet another page, gets nothing new, and plays the loading animation for nothing. Load-more should stop being offered once a page comes back short, and be offered again after a refresh or a new date.

Paging is driven by a shared `page` counter. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both then call `getData`, which asks `HttpCent.distributionDetail` for 15 rows of the current `date`. In `getOnSuccess`, order 1 clears `list` only for page 1 and appends the parsed "records" otherwise. Nothing looks at how many rows arrived. Suppose a day has 20 lines. Page 1 brings 15, page 2 brings 5, and the user can still pull up for page 3, then page 4, and so on. Each of those is a real request that returns an empty array and only spins the footer. The count of 15 is a bare literal in `getData`, so nothing else can compare against it.

A short page is the only end-of-data signal the code has, because the response is read only for "records". I treat fewer than a full page as the end. The page size becomes a constant shared by the request and by that check. `TwinklingRefreshLayout` already offers `setEnableLoadmore`, so I switch load-more off when a page comes back short and on when it is full. This is simpler than keeping a separate "has more" flag and checking it in `onLoadMore`. That approach would still let the footer appear and would still need `getOnFinish` to stop it.

Page 1 resets the state. The toggle runs after every successful order-1 response, including page 1, so a pull-down refresh or a date chosen in the dialog, which goes through `startRefresh` and therefore `onRefresh`, turns load-more back on whenever the first page is full. For the count I measure `list.size()` before and after `addAll` rather than assigning the parsed result to a typed local. The existing call only relies on it being something `addAll` accepts. A day with exactly 15 lines still offers one more load-more, which returns 0 rows and then disables it. Without a total from the server that extra request cannot be avoided. A failed request or malformed JSON never reaches the toggle, so the previous setting stays as it was. The empty-state text and `getOnFinish` are not affected. The other screens that open this activity only start it and pass nothing.

Take the same 20-line day. Today page 1 gives 15 rows and page 2 gives 5, and page 3 can still be requested. With the change, page 2's 5 rows are below the page size, so load-more is disabled and page 3 is never asked for. For a day with 3 lines, page 1 now leaves load-more off at once, where today the user could pull up and get an empty page 2. A test should cover three cases: a full page leaves load-more on, a short page turns it off, and a refresh with a full first page turns it back on.

@@ -64,7 +64,11 @@
     private List<TJEntity> list = new ArrayList<>();
     private MyMoneyAdapter adapter;
     /**
-     * Page number starting at 1, with 15 rows per request.
+     * Rows asked for per request; a response with fewer rows is the last page of the day.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number starting at 1, with PAGE_SIZE rows per request.
      */
     private int page = 1;
     /**
@@ -116,7 +120,7 @@
     }
 
     private void getData() {
-        get(HttpCent.distributionDetail(this, page, 15, date), true, 1);
+        get(HttpCent.distributionDetail(this, page, PAGE_SIZE, date), true, 1);
     }
 
     @OnClick(R.id.tv_date)
@@ -140,9 +144,13 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int before = list.size();
                     // Rows come from the "records" array inside the response object.
                     list.addAll(MyGsonUtils.getBeanListData(new JSONObject(data).getString("records"), new TypeToken<List<TJEntity>>() {
                     }));
+                    // A short page means the day has no further rows, so load-more is offered only
+                    // after a full page; a refresh that brings a full first page turns it back on.
+                    refresh.setEnableLoadmore(list.size() - before >= PAGE_SIZE);
                     // The empty-state text shows only when no rows have been loaded at all.
                     zwxx.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
